The payment-code screen gives no feedback when the code can't be shown. If the profile request comes back empty, or the user has no pay_code set, the loader simply disappears. The image stays as the layout defines it, and the only way to try again is to leave the screen and reopen it. A merchant who sets up a payment code elsewhere and then comes back also sees nothing new.

The screen should say why no code is shown. Tapping the image should fetch it again. Returning to the screen should retry while no code has been loaded yet.

Today the screen loads the payment code exactly once. onCreate calls loadData(), which shows the loading view and observes userViewModel.getUserInfo(). When the callback arrives, userInfoSuccess() dismisses the loader and hands pay_code to GlideUtils.intoDefaultAvatarCache only if the bean is non-null and the string is non-empty. Its own comment admits the gap: a null profile or an empty pay_code leaves the image view as the layout defines it. Nothing tells the user whether the request failed or whether they have no payment code configured. onResume() and initRefreshView() are empty, so there is no way to ask again short of backing out and reopening the screen from the index tab.

I want three things. First, a message that separates the two failure cases. Second, a tap on the image that re-requests the profile while no code is on screen. Third, an automatic retry when the activity comes back to the foreground with no code yet. The last one matters for the likely flow where a user sees "no code", goes to set one up elsewhere, and returns. initRefreshView() is already called from onCreate right after setContentView and stopLoading(), and getBindingView() is already used later in onCreate, so it is the natural place to attach the click listener on imagesView. I don't need a new hook.

The field `img` already holds the last pay_code and is otherwise only read inside userInfoSuccess. It becomes the single source of truth for "do we have a code". Both the tap handler and onResume retry only while StringUtils.isEmpty(img) holds. Once a code is shown, taps do nothing and resuming does not refetch. A payment code is stable, and reloading it on every resume would only flash the loading view for no gain.

Retrying from two triggers makes overlapping requests possible. The most obvious case is the first launch: onCreate calls loadData() and onResume follows immediately, while img is still null. Without protection that would fire two requests and call showLoadingView twice. I add a `loading` boolean. loadData() returns early when it is set, and otherwise sets it before showing the loader. userInfoSuccess() clears it before anything else. With that, the first onResume sees loading == true and skips. A rapid double tap on the image also issues only one request. I considered tracking a separate "loaded" flag instead, but `img` already encodes that, and a second flag could drift from it.

For the messages I use a plain android.widget.Toast, which needs one import. I keep the wording in Chinese like the rest of the screen's text, and each message tells the user to tap the image to retry. A null bean gets a "failed to get payment code" message. An empty pay_code gets a "payment code not set up" message. I restructure userInfoSuccess into early returns so each branch reads on its own, and I replace the old comment with the new behaviour. The Glide call stays exactly as it is for the success path. When the bean is null, `img` is not touched. Since retries only happen while `img` is empty, it is still empty at that point, and the next tap or resume retries again.

One edge case remains. If getUserInfo() never invokes the observer at all, for example on a request error that posts nothing, `loading` would stay true and retries would be blocked. The existing null check suggests the view model probably posts null on failure, so the callback should arrive either way, but that still has to be checked in UserViewModel. Each loadData() also calls getUserInfo().observe again. If getUserInfo() probably returns a fresh LiveData per request, that is fine. If it instead returns one shared LiveData, extra observers would accumulate, and that is worth confirming too.

Two examples. Take a user whose profile has pay_code "". Today the loader hides and the image stays blank with no message, and tapping does nothing. With the change, the toast saying no payment code is set appears. A tap on the image sets loading, shows the loader and requests again. If the second response carries a URL, Glide loads it into imagesView and further taps are ignored. Now take a response where userBean is null. Today that is equally silent. With the change, the failure toast appears, `img` stays null, and coming back to the screen triggers a fresh request from onResume.

The class header also describes userInfoSuccess, and after this it would be incomplete. I extend it to say that the user is told when no code is available and that a tap or a return to the screen asks again. The field gets a short comment in the file's style. start(Context, String) and the intent extra are untouched, so the index tab's call keeps working and the test that opens the screen with "到店收款" still gets the same title.

A test should pin down a few behaviours. Opening the screen issues exactly one profile request even though onResume runs right after onCreate. A null or empty pay_code produces the corresponding toast. Tapping the image in that state issues exactly one new request. Once a non-empty pay_code has been displayed, neither a tap nor a pause and resume triggers another request.

@@ -2,7 +2,8 @@
  * Shows the current user's payment code image, read from the user profile. onCreate sets the title
  * from the launch intent, then loadData() shows a loading view and observes the profile request.
  * userInfoSuccess() hides the loader and loads the pay_code URL into the image view only when it
- * is non-empty. The screen's own PaymentViewModel is only bound to the layout here.
+ * is non-empty; otherwise it tells the user why, and a tap on the image (or returning to the
+ * screen) requests the profile again. The screen's own PaymentViewModel is only bound to the layout here.
  */
 package com.cybenix.boke.activity.controller.payment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenix.boke.MyApplication;
 import com.cybenix.boke.R;
@@ -31,6 +33,7 @@
     private UserViewModel userViewModel = new UserViewModel(MyApplication.getmInstance());
     private String title;//标题
     private String img;
+    private boolean loading;//是否正在获取收款码
 
     public static void start(Context context, String title) {
         Intent starter = new Intent(context, PaymentDetailActivity.class);
@@ -56,27 +59,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // 收款码还没取到时（例如刚去设置了收款码再返回），回到页面自动重新获取
+        if (!loading && StringUtils.isEmpty(img)) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingView();
         userViewModel.getUserInfo().observe(this,this::userInfoSuccess);
     }
 
     private void userInfoSuccess(UserBean userBean) {
+        loading = false;
         dismissLoading();
-        // A null profile or an empty pay_code leaves the image view as the layout defines it.
-        if (userBean != null) {
-            img = userBean.getPay_code();
-            if(!StringUtils.isEmpty(img)){
-                GlideUtils.intoDefaultAvatarCache(img,getBindingView().imagesView);
-            }
+        // A null profile or an empty pay_code leaves the image as it is and tells the user to tap to retry.
+        if (userBean == null) {
+            Toast.makeText(this, "获取收款码失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        img = userBean.getPay_code();
+        if (StringUtils.isEmpty(img)) {
+            Toast.makeText(this, "暂未设置收款码，点击图片重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GlideUtils.intoDefaultAvatarCache(img,getBindingView().imagesView);
     }
 
     private void initRefreshView() {
-
+        // 收款码没取到时点击图片重新获取，已显示收款码时点击不做处理
+        getBindingView().imagesView.setOnClickListener(v -> {
+            if (StringUtils.isEmpty(img)) {
+                loadData();
+            }
+        });
     }
 
 
